When playback goes idle or ends while the player is still buffering, the loading spinner stays on screen and the stats listener never hears that buffering finished. A player that reports buffering twice in a row also makes the listener count two starts for one end. Buffering should count as over whenever playback reaches ready, idle or ended, with the spinner gone, and every reported start should have exactly one reported end, so that the buffering statistics can be trusted. Behaviour on reaching ready should stay the same.

Buffering is tracked with the fragment's isBuffering flag. State 3 shows the spinner, sends code 7 and sets the flag. State 4 sends code 8 if the flag is set, clears it and hides the spinner. Nothing else in the switch ends a buffering period, so the pairing that the comment in the state 4 branch promises holds only when each state 3 is followed by a state 4 before another state 3 arrives.

There are two ways out of that. First, the player can leave buffering for state 1 or 5, which in the ExoPlayer numbering that 3 and 4 already follow here mean idle and ended. A stream that fails or is stopped while loading probably takes the first route, and a stall right at the end of a video the second. Second, state 3 can arrive again while the flag is already set, and the branch then sends code 7 again without looking at the flag.

Take the sequence 3, 5, 3, 4, a stall at the end followed by a replay. Today the listener gets 7, 7, 8, and the spinner is still visible after state 5. With the new handling it gets 7, 8, 7, 8 and the spinner goes away at state 5. For 3, 3, 4 the present result is 7, 7, 8, and the new one is 7, 8. The plain sequence 3, 4 gives 7, 8 both before and after, and a 4 with no buffering before it still sends nothing.

I considered closing the period on every state other than 3, which would need no further state numbers. That would also catch state 2, preparing, where a loading spinner is quite reasonable, so I name 1 and 5 explicitly and let 2 go on updating only playState. A period that passes through 2 simply stays open until 4, 1 or 5 closes it. I also act in 1 and 5 only if isBuffering is set, because the fragment may show the spinner for reasons of its own, and a plain idle should not take it away. State 4 keeps hiding the spinner whether or not the flag is set, as it does now.

Since three states now end buffering, sending code 8 and hiding the spinner move into two small private methods. They stay separate because state 4 needs the second one unconditionally. In state 3 the spinner is still made visible on every call, and only the code and the flag depend on the period being new. The preview end time computed afterwards in state 4 is left alone. The class comment says that other states only update playState, so it has to change as well.

The fragment registers this listener on its mVideoView, so idle can probably arrive while the screen is being torn down. It still has to be checked that mProgressbar and statsListener are usable at that point, because state 1 has not touched them until now. Tests should pin the codes for 3 then 5, 3 then 1, 3, 3, 4 and a lone 1, along with the spinner's visibility after each. They should also confirm that 3, 2, 4 still gives exactly one 7 and one 8.

@@ -1,7 +1,9 @@
 /*
  * Tracks player state changes on the fragment. State 3 is handled as the start of buffering, with
  * a visible spinner and stats code 7. State 4 ends buffering with code 8, hides the spinner and
- * sets the preview end time for the current source. Other states only update playState.
+ * sets the preview end time for the current source. States 1 (idle) and 5 (ended) close a
+ * buffering period that is still open, with code 8 and the spinner hidden. Code 7 is not repeated
+ * while a period is open. Other states only update playState.
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
 
@@ -24,20 +26,25 @@
         Log.d("MediaFragment", "onStateChanged() playbackState=" + state);
         fragment.playState = state;
         switch (state) {
+            case 1:
+            case 5:
+                // Playback stopped without reaching state 4. The spinner is left alone unless a
+                // buffering period is open, as the fragment may show it for other reasons.
+                if (fragment.isBuffering) {
+                    finishBuffering();
+                    hideSpinner();
+                }
+                break;
             case 3:
                 fragment.mProgressbar.setVisibility(View.VISIBLE);
-                fragment.statsListener.onPlayState(7);
-                fragment.isBuffering = true;
+                if (!fragment.isBuffering) {
+                    fragment.statsListener.onPlayState(7);
+                    fragment.isBuffering = true;
+                }
                 break;
             case 4:
-                // Code 8 is reported only after a code 7, so each buffering start has one matching
-                // end.
-                if (fragment.isBuffering) {
-                    fragment.statsListener.onPlayState(8);
-                    fragment.isBuffering = false;
-                }
-                fragment.mProgressbar.clearAnimation();
-                fragment.mProgressbar.setVisibility(View.GONE);
+                finishBuffering();
+                hideSpinner();
                 // With no trial duration, the preview lasts 360000 ms if the video is longer than
                 // that, otherwise half the duration. For example, 600000 gives 360000 and 300000
                 // gives 150000.
@@ -55,4 +62,17 @@
                 break;
         }
     }
+
+    // Code 8 is reported only after a code 7, so each buffering start has one matching end.
+    private void finishBuffering() {
+        if (fragment.isBuffering) {
+            fragment.statsListener.onPlayState(8);
+            fragment.isBuffering = false;
+        }
+    }
+
+    private void hideSpinner() {
+        fragment.mProgressbar.clearAnimation();
+        fragment.mProgressbar.setVisibility(View.GONE);
+    }
 }
